Budding pearl ice gives redstone nothing to read. An automated farm cannot tell whether a block is empty, how far along it is, or whether a pearl is waiting to be brushed. Players have to look at every block by hand. Comparators placed against the block should give a useful reading. It should be zero when nothing is growing, rise as the block ages while a potion is held, and be at full strength once a pearl is ready. The reading must also stay current as the block ages from random ticks, not just when items are inserted.

Today the block carries all the progress information a farm would want in its state. AGE runs 0 to 6, HAS_POTION decides whether random ticks run at all, and HAS_PEARL marks a finished pearl. None of it reaches redstone. The block declares no comparator output, so a comparator facing it gets no signal from it. The state is already there, so the feature is to expose it.

Every value I want is a block state property, so the reading can be computed from the state alone. I do not need to query the block entity. That keeps the comparator callback cheap and avoids the Optional get that putSeed and putPotion rely on. I considered reading the entity's stored items, for example to count seed and catalyst. But HAS_SEED and HAS_CATALYST are not what a farm acts on. The decisions are whether something is growing and whether a pearl is ready to harvest.

The mapping is as follows. A block with HAS_PEARL reads the full 15, and I keep that value in a named constant. A block without a potion reads 0, because it cannot tick. While a potion is held the reading is 1 + 2 × age, which runs from 1 at age 0 to 13 at age 6. Doubling the age spreads the stages so a comparator chain can tell adjacent ages apart, and no growing value ever equals 15. HAS_PEARL is checked first, because crafting turns HAS_POTION off while turning HAS_PEARL on. The potion-less pearl state must therefore still read 15.

The age-6 case matters. In method_9514, when the age is 5 but the entity cannot craft, the age still rises to 6, ticking stops, and no pearl appears. Under my mapping such a stuck block with its potion reads 13 and a finished one reads 15. A farm can tell "done, harvest" from "finished without a pearl, needs attention", and that difference is worth keeping.

The reading has to refresh when the state changes. A comparator only re-reads when it is told the block changed. The ageing branch in method_9514 sets the new state with flag 2, which only notifies clients. It triggers no neighbour or comparator updates, so a comparator would show a stale age until something else disturbed it. I change that call to flag 3, as the crafting branch right beside it in craftPearl already uses. This does add neighbour updates on each growth step. That is rare and bounded by the random-tick chance, so I accept it. I note at craftPearl that its flag 3 is what refreshes comparators once the pearl appears. The BuddingPearlIceBlockEntity also builds a similar mature state with HAS_PEARL set. Whether it uses a notifying flag still has to be checked, but it lies outside this class.

I declare both overrides public rather than protected. Widening an inherited method's access is always legal. This class already does the same for method_9588, so it stays safe whichever access the base class gives these methods. The header comment gains a sentence on the comparator reading so the class description stays accurate.

Some examples. A block at age 3 holding a potion and no pearl gives no comparator signal today; afterwards it reads 1 + 2 × 3 = 7. When the next successful tick takes it to age 4, the flag 3 update makes the comparator pick up 9 straight away. Under the present flag 2 it would have kept reading the old value. A block that crafted its pearl at age 5 has HAS_PEARL true, HAS_POTION false and age 6, and reads 15. An empty block at age 0 reads 0.

A test should pin down these cases: 0 for a fresh block, 7 for age 3 with a potion, 15 for a pearl-bearing state regardless of HAS_POTION, and 13 for age 6 with a potion but no pearl. It should also confirm that a random-tick age increase reaches the comparator without any other block update. Existing tests that set AGE directly and check HAS_SEED are unaffected, because no property, default or insert path changes.

@@ -6,7 +6,8 @@
  * potion is held and age is below 6. Each successful roll calls spreadSculk and advances AGE, and
  * at age 5 a ready entity instead crafts a pearl, which clears the inputs, stores the result and
  * sets HAS_PEARL. Breaking drops the catalyst's remainder and then removes the block or replaces
- * it with a fluid.
+ * it with a fluid. Comparators read the growth from the state alone: 0 without a potion, 1 + 2 *
+ * AGE while a potion is held, and the full signal once a pearl is ready.
  */
 package net.renroza.resonance.block;
 
@@ -65,6 +66,12 @@
     private static final class_2758 DUSTED = class_2741.field_42836;
 
     /**
+     * Comparator reading for a block holding a finished pearl. Growing blocks never reach it, so
+     * a farm can tell a ready pearl from one still growing.
+     */
+    private static final int PEARL_SIGNAL = 15;
+
+    /**
      * Read once from REVERBERATION_SOUND when the block is constructed and returned unchanged by
      * getBrushingCompleteSound.
      */
@@ -144,7 +151,8 @@
                 craftPearl(blockEntity, pos, state, world, random);
             }
             else {
-                world.method_8652(pos, state.method_11657(AGE, getAge(state) + 1), 2);
+                // Flag 3 notifies neighbours so comparators pick up the new age right away.
+                world.method_8652(pos, state.method_11657(AGE, getAge(state) + 1), 3);
             }
         }
     }
@@ -230,6 +238,7 @@
         blockEntity.setPearl(result);
         // Age goes from 5 to 6 here, which makes the state mature and ends its random ticks.
         class_2680 newState = state.method_11657(HAS_PEARL, true).method_11657(HAS_POTION, false).method_11657(HAS_SEED, false).method_11657(AGE, getAge(state) + 1);
+        // Flag 3 also refreshes comparators, which now read the full pearl signal.
         world.method_8652(pos, newState, 3);
         world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(null, newState));
         world.method_8452(pos, newState.method_26204());
@@ -353,6 +362,24 @@
         return state.method_11654(AGE);
     }
 
+    // Comparator output //
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Growth and pearl progress are exposed so farms can be automated with redstone.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // A finished pearl gives the full signal even though crafting clears HAS_POTION. While a
+        // potion is held the signal climbs from 1 at age 0 to 13 at age 6, so a block that
+        // matured without crafting reads 13 rather than 15. An empty block reads 0.
+        if (state.method_11654(HAS_PEARL)) return PEARL_SIGNAL;
+        if (!state.method_11654(HAS_POTION)) return 0;
+        return 1 + getAge(state) * 2;
+    }
+
     /**
      * 6 is the top AGE value, so a mature block can no longer age or craft.
      */
